The reward pop-up has two titles that can disagree. Calling setTitle with a plain String changes the heading on the panel but leaves the dialog window without that title, so accessibility services have no title to announce. Calling setTitle with a string resource or any other CharSequence does the reverse: the window takes the title and the visible heading never changes, with no error.

Every form of setTitle should update both the heading and the window title. A heading written directly through getTitleView before the pop-up is shown should reach the window too. Existing String callers must keep working.

The fault is in how setTitle is declared. This class offers setTitle(String), which writes to binding.tvTitle and does nothing else. An Android dialog already has setTitle(CharSequence) and setTitle(int), and a method taking String overrides neither of them. It is a third overload next to the two inherited ones, and the compiler picks between them by the static type of the argument.

So the same method name has two unrelated effects. A String argument reaches the heading drawn on the panel, while a resource id or a CharSequence goes to the platform's version, which only knows the window's own title. Nothing fails in the second case: the call compiles, runs, and leaves the heading as it was. That makes it an easy mistake to miss in review.

Take setTitle(R.string.text_successful_check_in) under the present lines. The argument is an int, so the inherited method runs, the window is given the check-in text, and tvTitle still holds whatever the layout put there. The same happens with a CharSequence variable holding "Day 7": the window becomes "Day 7" and the panel does not. With the new lines both calls end with the panel and the window carrying the same text.

The String form fails the other way round. setTitle("Day 7") today puts "Day 7" on the panel, but the window is never told. The window title is what accessibility services use to name a dialog as it opens, so a screen reader user gets no title for the pop-up even though a sighted user reads one. The check-in and re-sign flows in DailySignDialog both set the title from an app string, so this is the form in everyday use.

The natural centre for the fix is an override of setTitle(CharSequence), because it is the widest type and both other forms convert to it without loss. It calls super.setTitle(title), so the window keeps getting what it gets today, and then writes the same value to binding.tvTitle. Styled text still reaches the TextView with its spans, since I do not turn it into a String on the way.

I keep setTitle(String) as a public method and let it forward with a cast to CharSequence. Dropping it would still compile for callers passing a String, but anything already built against that exact signature would break, and keeping it costs one line. The cast matters: without it the call would resolve to the String overload again and recurse forever. A null passed as a String still clears the heading, because TextView treats null text as empty.

For resource ids I override setTitle(int) as well and resolve the text through getContext().getText(titleId). The platform's own int version happens to route through the CharSequence one, so the single override might be enough in practice. I would rather not rest the visible heading on that internal routing when the explicit version is this short. An id that does not exist still fails with the usual resource exception.

That leaves the heading written straight to the view. getTitleView hands out binding.tvTitle, and a caller who uses it to call setText bypasses every setTitle. I cover this in show, which copies the heading's current text into the window title before calling super.show(). Doing it before rather than after means the window already has its name when it appears. If no caller sets a title at all, the window takes the layout's own heading, which is still what the user sees.

A TextWatcher on tvTitle would track the heading continuously, including changes made after the pop-up is up. I decide against it because adding a watcher makes TextView store its text as an Editable, which changes the type getText returns and can affect how the heading is laid out and ellipsized. That is too much side effect for a pop-up whose content is filled in before it is queued. The limit that remains is a write through the view while the dialog is showing, and the comment on getTitleView points to setTitle for that.

In show I call super.setTitle rather than my own override. The text comes from tvTitle in the first place, so going through the override would set the view to its own content again for nothing. Calling show a second time on the same dialog is harmless, as it only repeats the copy.

One thing still has to be checked: whether the dialog's theme draws a window title bar. BaseActionDialog probably turns it off, given that the panel draws its own heading, and then the window title is never painted and only serves accessibility. If a bar were drawn, it would now show the text above the panel as well. I also assume that BaseActionDialog leaves the platform's setTitle and show open to overriding.

A test should call setTitle in each of its three forms and assert that both getTitleView().getText() and the window attributes' title match, comparing by content rather than by type. A fourth case should write "Day 7" through getTitleView, show the dialog and find "Day 7" on the window. It is worth asserting the String case separately, since that is the one existing callers depend on and its panel result has to stay as it is. The header comment and the note on the getters should also say how the title behaves, because the next caller will look there first.

@@ -4,6 +4,9 @@
  * through the view getters before queueing it. bindClickListeners turns off cancel on outside
  * touch and makes the confirm button dismiss the dialog. It also draws blue rounded backgrounds on
  * the title and button and a grey one on the goods area.
+ *
+ * The panel's heading and the window's title are kept the same: every form of setTitle writes
+ * both, and show copies the heading to the window in case it was written through its view.
  */
 package app.dialog2;
 
@@ -18,6 +21,7 @@
 import com.brarito.guigui.common.views.font.FontTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.binding.DialogGoodsRewardBinding;
 
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Callers may have written the heading through {@link #getTitleView()}, which the window does
+     * not notice, so its title is brought up to date before the dialog appears.
+     */
+    @Override
+    public void show() {
+        super.setTitle(binding.tvTitle.getText());
+        super.show();
+    }
+
+    /**
      * Only the confirm button is registered, so its id is the one case handled.
      */
     @Override
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Each getter returns a bound view so callers can fill it directly.
+     * Each getter returns a bound view so callers can fill it directly. The title can also be set
+     * with setTitle, which takes a string, styled text or a string resource.
      */
     public ImageView getGoodsImageView() {
         return binding.ivGoodsPic;
@@ -88,14 +103,38 @@
         return binding.tvGoodsExpire;
     }
 
+    /**
+     * Text written here reaches the window's title when the dialog is shown. To change the title
+     * of a dialog that is already showing, use setTitle.
+     */
     public TextView getTitleView() {
         return binding.tvTitle;
     }
 
-
-    public void setTitle(String title){
+    /**
+     * Sets the heading on the panel and the window's title, which accessibility services announce.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, with the text taken from a string resource.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}. The cast picks that method instead of this one.
+     */
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
     /**
      * Replaces the confirm button's label from the layout.
      */
